The add-beneficiary form sends whatever the user typed. An empty name, a five-digit account, a mistyped IFSC or a short mobile number all go to the server. The user then has to wait for the round trip, and the only feedback is a short toast with the server's status text. That toast does not say which field is wrong.

The form should check each field on the device before anything is sent. It should point at every field that fails and send nothing until all of them pass. Correct input must still reach the server exactly as it does today.

Today the click listener on the add button reads the four EditTexts and trims them. It upper-cases the IFSC and puts everything straight into the JSON request, next to the method name, the saved UserID and Password and AppController.remittorMobile. A comment in the listener says this plainly: nothing is checked on the device, so the server's status text is the only feedback on bad input. The spinner is shown and the request goes out even when every field is empty.

The cost falls on the user. onResponseHandler shows jsonObject.getString("status") in a short toast and only finishes on "TXN". So a wrong account number produces a network call, a spinner, a toast that probably names no field, and then a form the user has to inspect alone. On a slow connection a mistake that is plainly visible on the device costs several seconds. A money-transfer form should catch that kind of mistake before the request is built.

I want a gate in the click listener that runs before the JSON is built. If any field fails, the listener returns early. In that case the spinner never shows, execute is never called, and no server response is involved. Each failing field gets an error on the EditText through setError, and the first failing field in form order takes the focus. I mark every bad field, not just the first, so the user sees all problems at once.

The rules come from the fields themselves. A name may only hold letters, spaces and dots, and it must not be empty. An account is digits only, 9 to 18 of them. An IFSC is four letters, a literal zero, then six letters or digits. A mobile is exactly ten digits. I compile these once as static Pattern constants and test them with matcher(...).matches(), which needs the whole string to match, so no anchors are needed. That means one new import, java.util.regex.Pattern.

Order matters for the IFSC. Today the upper-casing happens inline inside request.put. I move the reading of all four fields into locals at the top of the listener, and the IFSC local is upper-cased before it is checked. The check sees the same value that will be sent, and the letter class in the pattern can stay upper-case only. Take "abcd0123456". Today it is sent as "ABCD0123456". With the change it is upper-cased to "ABCD0123456", passes the pattern, and is sent unchanged. Now take "ABCD1123456". Today it goes to the server. With the change it fails, because the fifth character is not zero, and it is marked on edtIfsc.

A second example shows several failures at once. Suppose the name is "Ravi Kumar", the account is "12345", the IFSC is valid and the mobile is "98765". Today all four values are posted. With the change, "12345" fails the 9-to-18-digit rule and "98765" fails the ten-digit rule. Both fields get an error, edtAccount takes the focus because it comes first, and nothing is sent. Once the account is "123456789012" and the mobile is "9876543210", the same tap posts a request whose BeneName, beneficiaryAccount, beneficiaryIFSC and BeneMobile values are the same strings the present code would have sent for that input.

The JSON keys, the method name and the single Request form field stay as they are. So does the hand-off to execute with serviceUrl() and the "AddBeneficiary" tag. The only difference the server sees is that it no longer receives forms that fail these checks. The request.put calls now take the locals instead of reading the EditTexts again. The values are the same because they are read and trimmed the same way.

Stale errors are the next concern. If the error stays on a field after the user starts fixing it, the form looks wrong while the user is correcting it. I attach a TextWatcher to each of the four fields in onCreate, and its afterTextChanged calls setError(null). Every edit clears that field's mark, and the next tap runs the checks again and re-marks whatever still fails. Since errors are only set on failure and cleared on any edit, a field that now passes cannot keep an old error. This needs android.text.Editable and android.text.TextWatcher from the platform, and the file already builds on the platform's widgets.

I considered a lighter approach: one toast with a combined message, which fits how the screen already reports the server status. But a toast cannot point at a field. It also disappears while the user is still looking for the mistake, which is the same weakness the server toast has today. Errors on the EditTexts stay put and sit on the field that needs fixing. I also considered leaving the checks to the server and only improving the toast text. That keeps the round trip and depends on the server wording its status well, which this screen does not control.

The subclass that overrides serviceUrl reuses this click listener, so it gets the same checks. I think that is right, because it collects the same four fields for the same purpose. The checks are private and live in this class. Nothing the subclass or the fragment that starts this activity relies on changes: the class name, serviceUrl and its protected visibility stay the same.

Some edge cases. Surrounding spaces are trimmed before checking, as they are trimmed before sending today, so " 9876543210 " passes. A name of only dots or spaces would pass the name pattern, but after trimming a name of only spaces is empty and fails. I keep the name rule loose so that real names are not rejected. Accounts with leading zeros pass, because the rule counts digits rather than reading a number. The mobile rule is ten digits and nothing more, because the server is still the final judge.

Two comments become false and have to be mended. The one inside the listener claims nothing is checked on the device. The file header says the screen posts the fields on the add button; it now has to say that the fields are checked first and that nothing is sent until all pass. The IFSC comment moves next to the new local and says the upper-casing happens before the check. onErrorHandler and onResponseHandler need no change. The spinner still shows only from the send until a handler runs, and it is never shown for a rejected form.

A test should pin down that each bad field blocks the send and gets an error, and that a lowercase IFSC is accepted and sent upper-cased. It should also cover an all-valid form posting the same Request text as before. The existing flow test that opens this activity probably fills the fields before pressing add. Whether its sample values meet these rules still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a beneficiary's name, account, IFSC and mobile. On the add button it posts them as one
+ * Collects a beneficiary's name, account, IFSC and mobile. On the add button it first checks each
+ * field on the device, marks every field that fails and sends nothing until all pass; it then posts them as one
  * JSON request, together with the saved user id and password and the remitter's mobile from
  * AppController, to the address serviceUrl returns. A spinner shows from the send until either
  * handler runs; the screen finishes on a TXN reply and otherwise stays open so the user can
@@ -8,6 +9,8 @@
 package com.NorleLia.dmtNew.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,15 @@
     private EditText edtName, edtAccount, edtIfsc, edtMobile;
     private KProgressHUD hud;
 
+    /** Letters, spaces and dots only; an empty name fails. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z. ]+");
+    /** Digits only, 9 to 18 of them. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    /** Four letters, a zero, then six letters or digits; checked after upper-casing. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** Exactly ten digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +79,38 @@
         edtAccount = findViewById(R.id.input_bene_account);
         edtIfsc = findViewById(R.id.input_bene_ifsc);
         edtMobile = findViewById(R.id.input_bene_mobile);
+        // A field's error mark goes away as soon as the user edits it.
+        clearErrorOnEdit(edtName);
+        clearErrorOnEdit(edtAccount);
+        clearErrorOnEdit(edtIfsc);
+        clearErrorOnEdit(edtMobile);
         Button btnAdd = findViewById(R.id.btn_add_beneficiary);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = edtName.getText().toString().trim();
+                String account = edtAccount.getText().toString().trim();
+                // The IFSC is upper-cased before it is checked, so "abcd0123456" passes and is
+                // sent as "ABCD0123456".
+                String ifsc = edtIfsc.getText().toString().trim().toUpperCase();
+                String mobile = edtMobile.getText().toString().trim();
+                // A form that fails a check is not sent: the bad fields are marked, the first of
+                // them takes the focus, and no spinner is shown.
+                if (!validateForm(name, account, ifsc, mobile)) {
+                    return;
+                }
                 JSONObject request = new JSONObject();
                 try {
-                    // Fields go as typed, only trimmed; nothing is checked on the device, so the
-                    // server's status text is the only feedback on bad input.
+                    // Fields go trimmed and checked; the server may still reject them, and its
+                    // status text is then the feedback.
                     request.put("MethodName", "addbeneficiaryaccount");
                     request.put("UserID", UserID);
                     request.put("Password", Password);
                     request.put("Mobile", AppController.remittorMobile);
-                    request.put("BeneName", edtName.getText().toString().trim());
-                    request.put("beneficiaryAccount", edtAccount.getText().toString().trim());
-                    // The IFSC is upper-cased, so "abcd0123456" is sent as "ABCD0123456".
-                    request.put("beneficiaryIFSC", edtIfsc.getText().toString().trim().toUpperCase());
-                    request.put("BeneMobile", edtMobile.getText().toString().trim());
+                    request.put("BeneName", name);
+                    request.put("beneficiaryAccount", account);
+                    request.put("beneficiaryIFSC", ifsc);
+                    request.put("BeneMobile", mobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,6 +127,53 @@
     protected String serviceUrl() {
         // Protected, so a subclass can send the same form to another service by overriding it.
         return AppController.domainDmtNew;
+    }
+
+    /**
+     * Checks the trimmed fields, marks every one that fails and focuses the first of them.
+     * Returns true only when all four pass.
+     */
+    private boolean validateForm(String name, String account, String ifsc, String mobile) {
+        EditText firstInvalid = null;
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            firstInvalid = markInvalid(edtName, "Enter the name using letters only", firstInvalid);
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            firstInvalid = markInvalid(edtAccount, "Enter a 9 to 18 digit account number", firstInvalid);
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            firstInvalid = markInvalid(edtIfsc, "Enter a valid 11 character IFSC", firstInvalid);
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(edtMobile, "Enter a 10 digit mobile number", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
